The row of role dots in a day cell miscounts when some of the day's shifts belong to a participant that is not a role. Those shifts get no dot, yet they still use up one of the three positions. Roles can be dropped, the first dot can be pushed sideways, and a plus icon can appear when there are no further roles.

Only shifts held by a role should count towards the dots and the plus icon. A day with no role shifts should hide the row, as an empty day does. Days with only role shifts must look as they do now.

The dot row is driven by the size of the raw shift list for the date. setDotsColors takes whatever getDateShiftMap holds under the formatted key, checks that it is neither null nor empty, and uses list.size() to choose the switch case. Whether a shift belongs to a role is only asked later, inside styleDot, whose comment says the dot is set gone if the participant is anything other than a role. So the layout is decided on one set of shifts and the drawing is done on a smaller one.

That mismatch shows in several ways. Take a day with four shifts: role A, a participant that is not a role, role B and role C. The size is 4, so the default case runs: A gets a dot, the second position is gone, and the third is the plus icon. The user sees one dot and a plus, although there are exactly three roles and room for three dots. If the participant that is not a role comes first on a three-shift day, the first dot is the one without a margin and it disappears, so the two remaining dots both carry leftMargin and the row starts off its usual position.

The worst case is a day with five shifts where only the last belongs to a role. The two coloured positions are spent on the first two entries, both gone, and all that is left is a plus icon that refers to nothing before it. The single role that matters is never drawn.

The cure is to settle which shifts count before anything is counted. I want a small helper, getRoleShifts, that walks the stored list and returns the shifts whose participant is a Role, in their existing order. setDotsColors then works on that list, and the switch needs no new logic because shiftsSize becomes the number of dots that can really be drawn. With the four-shift example the size is 3 and A, B and C all appear; with the five-shift example it is 1 and the lone role gets the first position with no margin.

I considered counting visible dots inside the switch, or fixing the margins after styleDot has run. Both leave the decision about the plus icon tied to the wrong number, and every case would need its own correction. Filtering once at the top is smaller. It must not touch the list held in the map, though, since that belongs to the calendar and other code probably reads it for purposes where every participant matters. Hence a fresh ArrayList rather than removing entries in place.

The helper also takes over the null case: a date without an entry gives an empty list, so the condition shrinks to a plain isEmpty check. A day whose shifts are all held by other participants now takes the same route as an empty day. Today, with up to three such shifts, it makes the container visible with only gone dots in it, so the eye sees little difference, but the row's state finally agrees with its content. A shift whose participant is null fails the instanceof test and is skipped as well, matching how styleDot already treats it.

styleDot keeps its own instanceof check, because it casts the participant and should not depend silently on its caller. Its comment about the remaining dots closing up suggests a normal path, however, and that stops being true, so I reword it to say that the check is a safeguard. The comments on the margins and on the plus icon also speak of shifts in general and need to say role shifts. PageView sets the calendar and the dot visibility on the cell before it calls markCell, and nothing in that sequence has to change, since no public signature moves.

A test should pin down the mixed lists first: a participant that is not a role in first position, the four-shift day with three roles, and the five-shift day with one. Each should check the number of children in the row, the left margin of the first one, and whether the third is the plus icon. Beside those I want a day with only other participants, which must hide the row, and all-role days of one, two, three and four shifts, which must give the same dots as before. The cell inflates a layout, so these probably need an Android test environment.

@@ -22,6 +22,7 @@
 import com.solmero.ttandroid.roles.RoleTag;
 import com.solmero.utils.ui.views.SolmeRoFontProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -139,14 +140,14 @@
 
     /**
      * Fills the dot row from the shift list stored under this date. The key must be formatted with
-     * CalendarLogic._mapKeyDateFormat, as the map uses. A missing entry or an empty list hides the
-     * row.
+     * CalendarLogic._mapKeyDateFormat, as the map uses. Only shifts held by a role are counted. A
+     * missing entry, an empty list or a list without any role shift hides the row.
      */
     private void setDotsColors(DateTime iteratedDate)
     {
-        // if the shift data with the date as the key exists, then parse it
-        List<Shift> list = calendar.getDateShiftMap().get(CalendarLogic._mapKeyDateFormat.format(iteratedDate.toDate()));
-        if (list != null && !list.isEmpty())
+        // if the shift data with the date as the key exists, then keep the shifts that get a dot
+        List<Shift> list = getRoleShifts(calendar.getDateShiftMap().get(CalendarLogic._mapKeyDateFormat.format(iteratedDate.toDate())));
+        if (!list.isEmpty())
         {
             // Cleared first because updateRoleDots can run this again on the same cell, and
             // without it the dots would pile up.
@@ -157,9 +158,9 @@
             int shiftsSize = list.size();
 
             int leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.calendar_role_circle_left_margin);
-            // The first dot has no margin and each later one has leftMargin. More than three
-            // shifts show only the first two plus a plus icon, so five shifts give two coloured
-            // dots and the icon.
+            // The first dot has no margin and each later one has leftMargin. More than three role
+            // shifts show only the first two plus a plus icon, so five role shifts give two
+            // coloured dots and the icon.
             switch (shiftsSize)
             {
                 //show one dot
@@ -194,7 +195,7 @@
                     roleDotsContainer.addView(view5);
                     roleDotsContainer.addView(view6);
                     break ;
-                //show two dots adjacent to each other, and a plus symbol in the third position signifying number of shifts is more than 3
+                //show two dots adjacent to each other, and a plus symbol in the third position signifying number of role shifts is more than 3
                 default:
                     View view7 = createDotView(0);
                     View view8 = createDotView(leftMargin);
@@ -245,10 +246,30 @@
 
 
 
+    /**
+     * Returns the shifts whose participant is a role, in their given order. The given list is left
+     * as it is, because it belongs to the calendar's shift map. Null gives an empty list.
+     */
+    private List<Shift> getRoleShifts(List<Shift> shifts)
+    {
+        List<Shift> roleShifts = new ArrayList<>() ;
+        if(shifts != null)
+        {
+            for(Shift shift : shifts)
+            {
+                if(shift.getParticipant() instanceof Role)
+                {
+                    roleShifts.add(shift);
+                }
+            }
+        }
+        return roleShifts ;
+    }
+
     //method to set the background to the shift's role color or to set the dot gone if the shift's participant is anything other than a role
     private void styleDot(View view, Shift shift)
     {
-        // A GONE dot takes no space in the row, so the remaining dots close up.
+        // setDotsColors passes role shifts only, so this check is just a safeguard for the cast.
         if(shift.getParticipant() instanceof Role)
         {
             RoleTag roleTag = ((Role) shift.getParticipant()).getRoleTag() ;
